The theme store page refreshes its feed for every theme install or uninstall message the moment it arrives, even while the page is paused or after its view is destroyed. Replacing one theme can refresh the feed twice in a row, and work done behind another screen is wasted. A run of changes should lead to one refresh, shortly after the last of them. Changes that arrive while the page is not in front should wait and be caught up once when the user returns. A page whose view is gone should no longer react at all.

The page listens for two broadcast actions, theme uninstalled and theme installed, with one receiver. When either arrives, onReceive calls themeFeedView.refresh() on the spot. Nothing there asks whether the page is in front, whether another message is about to follow, or whether the view holding the feed still exists. The feed therefore does work in proportion to the number of messages, not to what the user can see.

The second half of the problem is lifetime. The receiver is registered in onCreateView, but only onDestroy or a later onCreateView unregisters it, while onDestroyView merely clears the cached views. A fragment can lose its view and stay alive for a long time, and in that gap the receiver still refreshes a feed view that belongs to a discarded layout. The isInitialized check in onCreateView exists for the same reason: it cleans up a registration that outlived the previous view.

I want one rule to cover all of this: a message only records that the feed is out of date, and the page decides when to act on it. That calls for a boolean, refreshPending, and a single method that clears it and refreshes. Everything else is a question of when that method runs. Keeping a count or a list of messages would add nothing, because refresh() takes no arguments and the handler already treats both actions alike.

While the page is resumed, I post the refresh on the feed view with a delay of 300 ms and remove any earlier posting first. Each new message thus restarts the wait, and a run of them ends in one refresh after the last. Refreshing at once on the first message and ignoring the rest for a while would be quicker to react, but it could leave the feed showing the state between an uninstall and the install that follows it.

Take an uninstall message at 0 ms and an install message at 100 ms, with the page in front. Today that gives two calls to refresh(), one at each message. With the delay, the first message posts a run for 300 ms, the second removes it and posts another for 400 ms, and the feed refreshes once, at about 400 ms. A lone message at 0 ms refreshes at about 300 ms where today it refreshes immediately; that small lag is the price, and it is the one difference a user in front of the page could notice.

While the page is paused, a message sets the flag and posts nothing. Three messages behind another screen cost three refreshes today; they will cost none at the time and one in onResume. If no message arrived, refreshPending is false and onResume does nothing, so merely returning to the page does not start extra loading.

One case falls between those two: a message arrives in front, and the page pauses before the 300 ms are up. If the posted run stayed in the queue, it would refresh behind the other screen, which is exactly what I want to avoid. So onPause removes it. It does not touch the flag, so the change is not lost and onResume performs the refresh. Since refreshIfPending clears the flag before refreshing, the same change cannot be handled twice.

I use isResumed as the test for being in front instead of keeping my own flag between onStart and onStop. A pager can keep neighbouring pages started without resuming them, so started alone may be too generous for a page that sits in the store's tab host. The cost is that a page that is visible but paused, for example beside another window on some platform versions, catches up only when it regains focus. I accept that, because the change is delayed and not dropped.

For the lifetime, I move the unregistering from onDestroy to onDestroyView, so registration and removal follow the same view. This makes the isInitialized line in onCreateView not just redundant but harmful. The receiver field stays set after onDestroyView, so on a second onCreateView that line would unregister a receiver that is already gone, and the platform answers that with an IllegalArgumentException. The line has to go together with the move. The onDestroy override then has nothing left to do and can go too.

I keep the tolerant try block around the unregister call in its new place, so a failure there still does not interrupt teardown. Its comment has to change, because it speaks of onCreateView never having run, and that no longer describes why the block is there. I also clear refreshPending in onDestroyView: onCreateView builds the feed for each new view, so a change recorded for the old one has no further use. Whether a newly built feed always reflects the current set of installed themes still has to be checked, but today it gets no additional refresh either.

Compatibility is simple. The tab host activity creates the fragment with the no-argument constructor, and the feed click listener only reads its activity; neither is affected. The receiver and themeFeedView properties keep their names and types, and the two filters and the check on the action are untouched. The new state and helpers are private. Broadcasts registered this way arrive on the main thread, as do the lifecycle callbacks and the posted run, so the flag needs no locking. The file's header comment names onDestroy as the place where the receiver goes away, so it must be corrected.

A test should pin down the number of refresh() calls. Two messages within 300 ms on a resumed page should give one call, and none before the delay has passed. Several messages while paused should give none until onResume and then exactly one. A message followed by a pause within the delay should behave the same way. Finally, destroying the view and creating it again should not throw, a message between the two should cause no refresh, and a message after the second creation should cause one, which shows that only one registration is alive.

@@ -2,8 +2,9 @@
  * Shows the theme store page: a tab bar and a pager with a single theme feed page, plus an action
  * button. onCreate loads the remote config when a network is available and otherwise shows a
  * dialog that must be answered. onCreateView builds the feed, binds the tab bar to the pager, and
- * registers one receiver for two theme install actions that refreshes the feed; onDestroy
- * unregisters it.
+ * registers one receiver for two theme install actions; onDestroyView unregisters it. The receiver
+ * only marks the feed as out of date: a resumed page refreshes it shortly after the last change,
+ * and a paused one catches up in onResume.
  */
 package com.welrovan.theme.store.fragment
 
@@ -33,6 +34,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long the installed themes must stay unchanged before a resumed page refreshes.
+         */
+        private const val REFRESH_DELAY_MS = 300L
     }
 
   lateinit var binding: ThemeFragmentBinding
@@ -44,6 +50,17 @@
 
   lateinit var receiver: BroadcastReceiver
   lateinit var themeFeedView: ThemeFeedView
+
+    /**
+     * True when a theme was installed or uninstalled and the feed has not been refreshed since.
+     * Only touched on the main thread.
+     */
+    private var refreshPending = false
+
+    /**
+     * Posted on the feed view by onThemesChanged and removed again by onPause.
+     */
+    private val refreshRunnable = Runnable { refreshIfPending() }
 
     override fun clearCachedViews() {
         cachedViews.clear()
@@ -83,21 +100,20 @@
         pageViews.add(themeFeedView)
         val adapter = ViewListPagerAdapter(pageViews)
         binding.viewPager.adapter = adapter
-        // One receiver covers both actions. Either of them triggers a refresh of the feed. A view
-        // created twice unregisters the one before.
-        if (::receiver.isInitialized) getContext()?.unregisterReceiver(receiver)
+        // One receiver covers both actions. Either of them marks the feed as out of date. The
+        // receiver of an earlier view is already unregistered by onDestroyView.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
                 // TextUtils.equals yields false for a null action, so intents without one are
                 // ignored.
                 if (TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme") || TextUtils.equals(action, "com.welrovan.themeaction_installed_theme")) {
-                    themeFeedView.refresh()
+                    onThemesChanged()
                 }
             }
         }
 
-        // The receiver is registered in onCreateView and unregistered in onDestroy.
+        // The receiver is registered in onCreateView and unregistered in onDestroyView.
         getContext()?.apply {
             registerReceiver(receiver, IntentFilter("com.welrovan.themeaction_uninstalled_theme"))
             registerReceiver(receiver, IntentFilter("com.welrovan.themeaction_installed_theme"))
@@ -109,18 +125,46 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Swallows any error from unregistering, including the case where onCreateView never ran
-        // and reading the unset receiver throws.
+    /**
+     * Marks the feed as out of date and, while the page is resumed, refreshes it once no further
+     * change has come in for REFRESH_DELAY_MS.
+     */
+    private fun onThemesChanged() {
+        refreshPending = true
+        // A page that is not resumed posts nothing; onResume catches up.
+        if (isResumed) {
+            // Each change restarts the delay, so a run of them ends in a single refresh.
+            themeFeedView.removeCallbacks(refreshRunnable)
+            themeFeedView.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun refreshIfPending() {
+        if (!refreshPending) return
+        refreshPending = false
+        themeFeedView.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds back a refresh that is still waiting; refreshPending keeps it for onResume.
+        themeFeedView.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Swallows any error from unregistering, so that the rest of the teardown still runs.
         try {
             getContext()?.unregisterReceiver(receiver)
         } catch (ignored: Exception) {
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // The next view gets a feed of its own, so a change noted for this one is dropped.
+        refreshPending = false
         clearCachedViews()
     }
 }
